The voucher picker loads its list only once, when the screen opens, and pull-to-refresh is switched off. A voucher that becomes usable while the screen is open can't be seen without leaving and reopening it. Users should be able to pull the list down to reload it.

Right now net_voucherRecord runs once from onCreate, and initView sets the PullToRefreshListView to Mode.DISABLED. The widget can already do pull-to-refresh, but the screen turns it off, so the only way to get fresh data is to back out and come in again. For a picker this is awkward: the user is mid-flow in the calling screen and just wants the current list. Opening the picker from VehicleAgentActivity or SpecialPackageFragment should behave as before. The only change is that the list can also be refreshed in place.

The simplest approach uses what the widget already offers. I switch the mode to PULL_FROM_START and register an OnRefreshListener<ListView> that calls net_voucherRecord again with the same productType and source. I considered reloading in onResume, but that would refetch every time the screen comes back, with no gesture from the user. It would also leave the pull indicator unused. The reload reuses the existing request and response handling. A successful response clears and refills listBeen and calls setData, which attaches a fresh adapter, so the rows and the positions used by onItemClick stay consistent.

The indicator has to stop on every outcome. Both onError and onResponse call lv_change_voucher.onRefreshComplete() before doing anything else, so the spinner also stops when ret is not 1 and a toast is shown. On the first load from onCreate no refresh is in progress, and onRefreshComplete is harmless there. The new generic type needs an import of android.widget.ListView. Two comments become false and need updating: the header says the query is posted once, and the comment in onCreate says the method is only called once.

For example, suppose the screen opens with productType "1", the server returns two vouchers, and a third is then granted. Today the user keeps seeing two rows until they reopen the picker. With pull-down enabled, dragging the list posts the same request again, listBeen becomes three entries, and tapping the third row returns its name, id and money with 1002. A test should check that a refresh followed by a network error still ends the refreshing state.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a voucher for the product type passed in as "productType", or choose to use
- * none. onCreate reads that extra, fixes the source code at "-1" and posts the voucher query once.
+ * none. onCreate reads that extra, fixes the source code at "-1" and posts the voucher query; pulling
+ * the list down posts the same query again.
  * A successful response with real data hides the empty view, refills listBeen from the parsed bean
  * and attaches a new adapter. A response with no data shows ll_no_voucher instead. A tapped row
  * returns its name, id and money with result code 1002. The unuse button returns the same code
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.midedor.chefu.app.R;
 import com.midedor.chefu.app.bean.BaseBean;
@@ -68,7 +70,7 @@
 		// Sent as the sourceCode parameter; it is always "-1" on this screen.
 		source = "-1" ;
 		LogUtil.showLog("productType = "+productType);
-		// Only called once, from onCreate, so the list is not reloaded when the activity resumes.
+		// Called here and again on pull-down refresh; the list is not reloaded when the activity resumes.
 		net_voucherRecord();
 	}
 
@@ -77,7 +79,13 @@
 		setTextTitle("选择代金券", true);
 		ll_no_voucher = (LinearLayout) findViewById(R.id.ll_no_voucher);
 		lv_change_voucher = (PullToRefreshListView) findViewById(R.id.lv_change_voucher);
-		lv_change_voucher.setMode(PullToRefreshBase.Mode.DISABLED);
+		lv_change_voucher.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv_change_voucher.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				net_voucherRecord();
+			}
+		});
 
 		btn_unuse_voucher = (Button) findViewById(R.id.btn_unuse_voucher);
 
@@ -117,12 +125,15 @@
 		call.execute(new BaseCallBack(this) {
 			@Override
 			public void onError(Call call, Exception e) {
+				lv_change_voucher.onRefreshComplete();
 				NetErrorTools.onError(SelectVoucherActivity.this,e);
 
 			}
 
 			@Override
 			public void onResponse(BaseBean response) {
+				// Ends the pull-down indicator whether or not this load came from a refresh.
+				lv_change_voucher.onRefreshComplete();
 				if (response.getRet() == 1) {
 					// Data counts as missing when it is null or when it is the literal text
 					// "null"; either case shows the empty view.
